The download tests cover the audio path thoroughly: cancelling with a second tap, retries after failed transfers, two-tap deletion from the drawer, and removing an entry whose file has gone. Video downloads get only a success check and a format fallback check. Video cancel, retry, deletion and missing-file handling are untested, and so is holding the audio and the video of one track side by side. The missing-file tests also do not check that declining the offer keeps the entry, or that nothing is opened. These paths should be covered, and the separation between the two drawers should be pinned down.

The test class drives the download flow end to end. Every row has two buttons: `button_001` for audio and `button_002` for video. Audio is well covered. `downloadAudio` taps the row's audio button and waits until three things hold: the track reports `DOWNLOAD_STATUS_COMPLETED`, the left drawer shows a child, and `UtilDatabaseMusic` has a path for type 0. Around that helper there are tests for cancelling, for retries after failed and stalled transfers, for deletion in two taps, and for the missing-file dialog.

Video has only two tests: `videoDownloadGoesToTheRightDrawerAndOpensFromIt` and `videoWithoutItsPreferredFormatTakesTheHighestWithSound`. Both tap `button_002` inline and write their own `waitFor`. Cancelling a video, retrying a failed video transfer, deleting a video from the right drawer, and a video whose file has vanished all go unchecked. Nothing checks the audio and the video of the same track together either. That case matters because both are stored under the same `videoId` and differ only by the type argument to `getPath`. A bug that mixed up the type would slip through every current test, since no test holds both records at once.

My first step is a `downloadVideo(int row)` helper that mirrors `downloadAudio`. It taps `button_002` and waits until the right drawer has a child and `getPath(t.videoId, 1)` is non-null. I don't wait on a video status field. The file only ever reads `audioDownloadStatus` and `audioDownloadProgress`, and I would rather rest on things the tests already use: the drawer and the database record. The record is the last thing written, according to the comment in `downloadAudio`, so waiting for it means the download is fully done.

The two existing video tests can use the helper, but neither may lose a check. The first test waited on `getChildCount() == 1`, and the helper only waits on `> 0`. So after the call I add `assertEquals(1, ...getChildCount())` to keep the exact count. The rain-dance test waited only on the drawer. With the helper it also requires the record, which is strictly stronger. I also assert there the same single right-drawer child.

Requests need counting. The format checks today use `server.requests.toString().contains(...)`, which says nothing about how often a request was made. For the retry case I want to know that the same format was asked for three times. A small `countRequests(String fragment)` helper scans the request log's string form with `indexOf`, stepping past each match. With `failMedia` set to 2 and the id `mvt...`, the log should hold three occurrences of `/videoplayback?id=<id>&itag=22`, so the count is 3.

The same helper lets me sharpen the fallback test. Today it only asserts that `/videoplayback?id=mvt00000016&itag=18` was requested. The comment says this track is served without its preferred tag, so the download should not ask for tag 22 at all. Asserting `countRequests("/videoplayback?id=mvt00000016&itag=22") == 0` pins down that the fallback happens when the format is chosen, not after a failed request. In the first video test I also assert that tag 22 was requested exactly once, since nothing there should retry.

For the video cancel test I copy the audio version, but I need a different signal that the transfer has started. The audio test waits on `audioDownloadProgress > 0`. For video, I wait until the server log holds the `itag=22` request for this id. That happens with `mediaDelay` at 300, so the second tap lands while the body is still arriving. Then I wait for the row's status to read "Cancelled" through `status(t)`. The record for type 1 must be absent and the right drawer empty. The partial file is removed asynchronously, so I wait for `Nova Lane - Summer Lights.mp4` to vanish, just as the audio test does for the `.mp3`. I also assert that `audioDownloadStatus` is still `DOWNLOAD_STATUS_DEFAULT`: cancelling the video must not touch the audio state.

The video retry test sets `failMedia` to 2 and calls `downloadVideo(0)`. It then checks `t.retries == 2`, the request count of 3, and that the file at the type-1 path exists. `retries` sits on the track rather than on a type, and the audio retry test reads it the same way, so reading it after a video download is consistent.

The video deletion test is the drawer test pointed at `fragment_drawer_right`. The first tap on `item_delete` turns "✖" into "Sure?" and leaves the file in place. The second tap empties the right drawer, deletes the file and clears the type-1 record. I leave out the audio-status assertion here, because no audio was downloaded.

The missing-file flow gets a shared helper, `checkMissingFileRemoval(TrackRemote t, int drawerId, int type)`, used by the audio test and a new video test. It also sharpens the flow in two ways. First, the current test's comment says tapping the entry offers removal "instead of opening it", but nothing checks that no activity was started. The helper asserts that `shadowOf(activity).getNextStartedActivity()` is null after the tap. Second, the dialog is a choice, but only the positive button is exercised. The helper first presses `BUTTON_NEGATIVE` and asserts that the drawer still holds one entry and the record still exists. That needs `assertNotNull`, so it joins the static imports. Then it taps again, takes the newest dialog from `ShadowDialog.getLatestDialog()`, checks the same message, confirms, and waits for the drawer to empty and the record to clear. `drawerId` and `type` are parameters that are never reassigned, so the lambdas can capture them.

The coexistence test downloads audio and then video for row 0. The audio path must end in `/MVT Downloads/Nova Lane - Summer Lights.mp3` and the video path in `/MVT Downloads/Nova Lane - Summer Lights.mp4`. Neither gets a `(1)` suffix: the counter in the first video test appears only because an `.mp4` of that name already existed, and here the extensions differ. Each drawer holds exactly one entry. The test then deletes the video in two taps and checks that the video file is gone while the audio file exists. The audio record still returns the same path, the left drawer still has its entry, and `audioDownloadStatus` is still `DOWNLOAD_STATUS_COMPLETED`.

Here is an example. Under the present tests, a bug in which deleting from the right drawer called `delete(videoId, 0)` would go unnoticed, because no test deletes a video. Under the new tests, the coexistence case would fail: after the second tap on the right drawer's trash, `getPath(t.videoId, 0)` would be null instead of equalling the audio path. Another example: if the fallback logic first requested tag 22 for `mvt00000016`, got an error and then fell back to 18, the present test passes, since the log contains tag 18. The new count of tag-22 requests would be 1 instead of 0.

The header comment lists what the tests cover. It should say that cancelling, retries, deletion and missing-file removal now run for both media types, and that audio and video of one track are kept apart. No existing assertion is dropped or loosened. The refactored waits keep their exact counts through the added assertions, and `downloadAudio` and `status` keep their behaviour.

@@ -4,8 +4,9 @@
  * folder, tagged, recorded in UtilDatabaseMusic and listed in the left drawer (audio) or the right
  * drawer (video). Further tests cover name clashes, format fallback, cancelling with a second tap,
  * retries after failed or stalled transfers, the error text when no engine works, two-tap deletion
- * and removing entries whose file has vanished. The helpers find rows by title, because a visible
- * child's index need not match its adapter position.
+ * and removing entries whose file has vanished. Cancelling, retries, deletion and removal are
+ * checked for both audio and video, and the audio and video of one track are kept apart. The
+ * helpers find rows by title, because a visible child's index need not match its adapter position.
  */
 package com.evdevio.mvt;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,48 @@
         waitFor(() -> t.audioDownloadStatus == TrackRemote.DOWNLOAD_STATUS_COMPLETED && drawer(R.id.fragment_drawer).getChildCount() > 0
                 && UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 0) != null);
         return t;
+    }
+
+    private TrackRemote downloadVideo(int row) {
+        TrackRemote t = adapter().getItem(row);
+        tap(t, R.id.button_002);
+        // As with audio, the record is the last thing written.
+        waitFor(() -> drawer(R.id.fragment_drawer_right).getChildCount() > 0
+                && UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 1) != null);
+        return t;
+    }
+
+    /** Counts how often the fragment occurs in the server's request log. */
+    private int countRequests(String fragment) {
+        String log = server.requests.toString();
+        int count = 0;
+        for (int i = log.indexOf(fragment); i >= 0; i = log.indexOf(fragment, i + fragment.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Deletes the file behind the only entry of the drawer outside the app, then taps the entry.
+     * It must offer removal instead of opening the file. Declining keeps the entry and its record;
+     * confirming removes both.
+     */
+    private void checkMissingFileRemoval(TrackRemote t, int drawerId, int type) {
+        String message = "The file is gone. Remove it from the list?";
+        assertTrue(new File(UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, type)).delete());
+        drawer(drawerId).getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, drawer(drawerId).getAdapter().getItemCount());
+        assertNotNull(UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, type));
+
+        drawer(drawerId).getChildAt(0).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> drawer(drawerId).getAdapter().getItemCount() == 0);
+        assertNull(UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, type));
     }
 
     @Test
@@ -95,12 +139,12 @@
         // A file of that name is there already, so the video gets a counted name of its own.
         assertTrue(new File(MainActivity.getDir(app()), "Nova Lane - Summer Lights.mp4").createNewFile());
         launch();
-        TrackRemote t = adapter().getItem(0);
-        tap(t, R.id.button_002);
-        waitFor(() -> drawer(R.id.fragment_drawer_right).getChildCount() == 1 && UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 1) != null);
-        // The download must have asked the server for this id with format tag 22; the assertion
-        // message prints the whole request log on failure.
+        TrackRemote t = downloadVideo(0);
+        assertEquals(1, drawer(R.id.fragment_drawer_right).getChildCount());
+        // The download must have asked the server for this id with format tag 22, exactly once;
+        // the assertion message prints the whole request log on failure.
         assertTrue(server.requests.toString(), server.requests.toString().contains("/videoplayback?id=" + t.videoId + "&itag=22"));
+        assertEquals(server.requests.toString(), 1, countRequests("/videoplayback?id=" + t.videoId + "&itag=22"));
         String path = UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 1);
         assertTrue(path, path.endsWith("/Nova Lane - Summer Lights(1).mp4") && new File(path).length() > 1000);
         // The video must not appear in the left drawer, which holds the audio entries.
@@ -117,11 +161,12 @@
         launch();
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "rain dance"));
         waitFor(() -> adapter().getItemCount() == 1 && list().getChildCount() == 1);
-        tap(adapter().getItem(0), R.id.button_002);
-        waitFor(() -> drawer(R.id.fragment_drawer_right).getChildCount() == 1);
+        downloadVideo(0);
+        assertEquals(1, drawer(R.id.fragment_drawer_right).getChildCount());
         // This track is served without its preferred format tag, so the request is expected to use
-        // tag 18 instead.
+        // tag 18 instead, and tag 22 is never asked for.
         assertTrue(server.requests.toString(), server.requests.toString().contains("/videoplayback?id=mvt00000016&itag=18"));
+        assertEquals(server.requests.toString(), 0, countRequests("/videoplayback?id=mvt00000016&itag=22"));
     }
 
     @Test
@@ -146,6 +191,26 @@
     }
 
     @Test
+    public void tappingVideoWhileDownloadingCancels() {
+        grantStorage();
+        launch();
+        server.mediaDelay = 300;
+        TrackRemote t = adapter().getItem(0);
+        tap(t, R.id.button_002);
+        // The request showing up in the server log means the transfer has begun, and the delay
+        // keeps it running while the second tap lands.
+        waitFor(() -> countRequests("/videoplayback?id=" + t.videoId + "&itag=22") > 0);
+        tap(t, R.id.button_002);
+        waitFor(() -> "Cancelled".equals(status(t)));
+        assertNull(UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 1));
+        assertEquals(0, drawer(R.id.fragment_drawer_right).getAdapter().getItemCount());
+        // Cancelling the video leaves the audio state alone.
+        assertEquals(TrackRemote.DOWNLOAD_STATUS_DEFAULT, t.audioDownloadStatus);
+        File dir = MainActivity.getDir(app());
+        waitFor(() -> dir.list().length == 0 || !new File(dir, "Nova Lane - Summer Lights.mp4").exists());
+    }
+
+    @Test
     public void failedTransferIsRetried() {
         grantStorage();
         launch();
@@ -154,6 +219,18 @@
         TrackRemote t = downloadAudio(0);
         assertEquals(2, t.retries);
         assertTrue(new File(UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 0)).exists());
+    }
+
+    @Test
+    public void failedVideoTransferIsRetried() {
+        grantStorage();
+        launch();
+        // Two failures and then a success, as for audio: the same format is asked for three times.
+        server.failMedia.set(2);
+        TrackRemote t = downloadVideo(0);
+        assertEquals(2, t.retries);
+        assertEquals(server.requests.toString(), 3, countRequests("/videoplayback?id=" + t.videoId + "&itag=22"));
+        assertTrue(new File(UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 1)).exists());
     }
 
     @Test
@@ -208,18 +285,63 @@
     }
 
     @Test
+    public void videoDrawerEntryIsDeletedInTwoTaps() {
+        grantStorage();
+        launch();
+        TrackRemote t = downloadVideo(0);
+        File f = new File(UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 1));
+        TextView trash = (TextView) drawer(R.id.fragment_drawer_right).getChildAt(0).findViewById(R.id.item_delete);
+        assertEquals("✖", trash.getText().toString());
+        trash.performClick();
+        assertEquals("Sure?", trash.getText().toString());
+        assertTrue(f.exists());
+        trash.performClick();
+        waitFor(() -> drawer(R.id.fragment_drawer_right).getAdapter().getItemCount() == 0);
+        assertFalse(f.exists());
+        assertNull(UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 1));
+    }
+
+    @Test
     public void missingFileIsOfferedForRemoval() {
         grantStorage();
         launch();
         TrackRemote t = downloadAudio(0);
         // With the file deleted outside the app, tapping the entry offers to remove it instead of
         // opening it, and confirming also deletes the record.
-        assertTrue(new File(UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 0)).delete());
-        drawer(R.id.fragment_drawer).getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The file is gone. Remove it from the list?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> drawer(R.id.fragment_drawer).getAdapter().getItemCount() == 0);
-        assertNull(UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 0));
+        checkMissingFileRemoval(t, R.id.fragment_drawer, 0);
+    }
+
+    @Test
+    public void missingVideoFileIsOfferedForRemoval() {
+        grantStorage();
+        launch();
+        TrackRemote t = downloadVideo(0);
+        checkMissingFileRemoval(t, R.id.fragment_drawer_right, 1);
+    }
+
+    @Test
+    public void audioAndVideoOfOneTrackAreKeptApart() {
+        grantStorage();
+        launch();
+        TrackRemote t = downloadAudio(0);
+        downloadVideo(0);
+        String audio = UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 0);
+        String video = UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 1);
+        // The extensions differ, so neither name needs a counter.
+        assertTrue(audio, audio.endsWith("/MVT Downloads/Nova Lane - Summer Lights.mp3"));
+        assertTrue(video, video.endsWith("/MVT Downloads/Nova Lane - Summer Lights.mp4"));
+        assertEquals(1, drawer(R.id.fragment_drawer).getAdapter().getItemCount());
+        assertEquals(1, drawer(R.id.fragment_drawer_right).getAdapter().getItemCount());
+
+        // Deleting the video leaves the audio file, its record and its entry alone.
+        TextView trash = (TextView) drawer(R.id.fragment_drawer_right).getChildAt(0).findViewById(R.id.item_delete);
+        trash.performClick();
+        trash.performClick();
+        waitFor(() -> drawer(R.id.fragment_drawer_right).getAdapter().getItemCount() == 0);
+        assertFalse(new File(video).exists());
+        assertTrue(new File(audio).exists());
+        assertEquals(audio, UtilDatabaseMusic.getInstance(app()).getPath(t.videoId, 0));
+        assertEquals(1, drawer(R.id.fragment_drawer).getAdapter().getItemCount());
+        assertEquals(TrackRemote.DOWNLOAD_STATUS_COMPLETED, t.audioDownloadStatus);
     }
 }
